Sampling or pushing the snake at a depth fraction outside 0..1 (after the depth offset is subtracted) silently finds nothing. The position lookup returns null and the push applies no force. Callers that overshoot the ends, for example through a directional offset, then have to special-case it. Add an opt-in mode that pins out-of-range depths to the head or tail node. The default behaviour must stay as it is today.

Both getPositionAtDepthFrac and pushFromPointAtDepthFrac turn a fraction into a distance along the body with (frac − depthOffset)*totalLength. They then walk lengthVals until that distance falls inside a segment. The match test is stepDist >= crawlDist and stepDist <= crawlDist + dist. A negative distance, or one past totalLength, never matches. The position lookup then returns null and the push quietly does nothing. The model calls the lookup with getDirectionalDepthOffset() and feeds the resulting point straight into pushFromPointAtDepthFrac. An offset that carries the depth past either end therefore yields a null point for the push. Overshooting the ends is a normal thing to want, and the chain has no way to treat it as "at the head" or "at the tail".

I want a per-chain switch, off by default, so that every existing caller gets exactly today's results. Clamping inside each caller would work, but the callers pass fractions, not distances, and they would have to know totalLength. The chain already owns that value. The two methods also compute stepDist with the same expression. I move that expression into one private helper that applies the clamp when the switch is on, so the lookup and the push always agree on where a depth lands. I keep returning null in the unclamped case rather than changing it, because callers may rely on it.

The clamp is Math.max(0, Math.min(stepDist, totalLength)). The upper bound is safe to match exactly. crawlDist is built by adding the same lengthVals entries in the same order that updateLengthArray used to build totalLength, so at the last segment crawlDist + dist equals totalLength bit for bit and the <= test succeeds. A clamped 0 matches segment 0 because 0 >= 0. Some cases are unchanged by clamping. With fewer than two nodes nothing matches, and a totalLength of 0 from coincident nodes already gives a distance of 0 that matches segment 0. A zero-length segment still gives the same 0/0 fraction it gives today for an exact hit. The comment in getPositionAtDepthFrac says out-of-range values return null. That becomes conditional, so I reword it. The push's "if nothing matches" remark stays true.

Take two 100-long segments, totalLength 200. Today, stepFrac 1.2 with offset 0 gives 240, which matches no segment, so the lookup returns null. With clamping on it becomes 200, which lands in segment 1 at fraction 1.0 and returns node 2's position. stepFrac 0.1 with offset 0.3 gives −40 and null today. Clamped, it becomes 0, segment 0 at fraction 0, which is node 0's point. The push follows the same path. Clamped, an out-of-range depth pushes node A alone at the head (midFrac 0) or node B alone at the tail (midFrac 1). Unclamped, 0.75 still gives 150 and fraction 0.5 in segment 1, exactly as now.

A test should pin down a few things. With the default setting, out-of-range fractions still give null and no force. With clamping on, they give the end nodes' positions. In-range fractions give identical results either way. I also add a getter beside the setter so the model can query the current mode.

@@ -43,6 +43,27 @@
     _dragNodeIndices = arr;
   }
 
+  /**
+   * When true, depths that fall before the start or past the end of the body are pinned to
+   * node 0 or the last node instead of matching no segment. Off by default.
+   */
+  private boolean _isClampedToEnds;
+
+  public void setClampedToEnds(boolean isClamped) {
+    _isClampedToEnds = isClamped;
+  }
+  public boolean isClampedToEnds() {
+    return _isClampedToEnds;
+  }
+
+  private double getStepDist(double depthFrac, double depthOffset) {
+    double stepDist = (depthFrac - depthOffset)*totalLength;
+    if (_isClampedToEnds) {
+      stepDist = Math.max(0, Math.min(stepDist, totalLength));
+    }
+    return stepDist;
+  }
+
   protected void stepCollisions() {
     Node aNode;
     // Starting at 2 pairs each node with the nodes two and three behind it, so direct neighbours
@@ -75,8 +96,9 @@
     CGPoint anEndPt;
     // Distance from node 0: with two 100-long segments (totalLength 200), stepFrac 0.75 and offset
     // 0 give 150, which lands in segment 1 at fraction 0.5. Values below 0 or above totalLength
-    // match no segment, and null is returned.
-    double stepDist = (stepFrac - depthOffset)*totalLength;
+    // match no segment, and null is returned, unless clamping to the ends is enabled, in which
+    // case they are pinned to 0 or totalLength.
+    double stepDist = getStepDist(stepFrac, depthOffset);
     double crawlDist = 0;
     double dist;
     CGPoint result = null;
@@ -100,7 +122,7 @@
     double midFrac = 0;
     // The segment and fraction are found exactly as in getPositionAtDepthFrac; if nothing matches,
     // no force is applied.
-    double stepDist = (depthFrac - depthOffset)*totalLength;
+    double stepDist = getStepDist(depthFrac, depthOffset);
     double crawlDist = 0;
     double dist;
     double intContactAngle;
